Dialogs built on this base class request one embedded image ad when they start and then never ask again. A dialog left open keeps the same ad however long the user stays, and if that request fails the ad space stays hidden until the next start.

Let a dialog opt in to a new embedded ad at an interval it chooses, with a ten-second minimum. Nothing should be requested while the dialog is off screen, after it closes or once ads are switched off. A failed refresh must not hide an ad already showing. Dialogs that don't opt in must behave as today.

The embedded ad is tied to the start of the dialog. The class comment says that onStart creates the embedded presenter and material view and requests an ad, and that the fetch callback either swaps in the new material or hides the container. Neither outcome leads to a further request. The success callback ends once Glide has been asked to load the banner into the image view, and the failure callback ends once the container is gone.

That is fine for a dialog the user closes in a few seconds and weak for one that stays open. The same banner sits there for the whole visit. The failure case is worse: a single fetch that fails sets the container to View.GONE, and nothing in the callbacks gives it another chance during that showing. A repeated request solves both, because a later success is a normal success and brings the container back the way the first one would.

It has to be opt-in. AnswerWrongDialog, LuckRewardDialog and DoubleRewardDialog all extend this base, and not all of them stay open long enough to want a second ad. The class already asks its subclasses for settings through small protected functions such as getAdHolderResId, so an interval in milliseconds fits as one more. I make it open with a default of 0L rather than abstract, so existing subclasses compile and keep their single request.

The pieces for a repeat request are already here. The comment on embededAdPresenter says it is created once and reused across starts until dismiss clears it, so calling showEmbededAd on it more than once is an expected pattern. I therefore reuse the presenter and the material view instead of building a new pair for each round. What still deserves checking on a device is that the presenter leaves the container's content alone when a repeat fetch fails.

For timing I prefer a main-thread Handler with a single Runnable to a Timer, since showEmbededAd and the container both belong to the UI thread. The next round is armed when a fetch settles, in either the success or the failure callback, not when the request goes out. A slow fetch then doesn't eat into the time its ad is on screen, and in the usual flow the next request waits for the previous answer.

Arming always removes the pending callback first, and so does requestStreamAd. However the callbacks arrive, at most one refresh is waiting. That matters if a fetch reports twice, or if a late answer from an earlier showing lands after the dialog has been opened again: the timer is replaced and no second chain begins.

The failure callback needs a distinction it lacks today. It hides the container unconditionally, which is right for the first request because there may be nothing to show. For a refresh it would be a step backwards, as a good banner would vanish because its replacement did not arrive. So requestStreamAd takes an isRefresh flag, and only a failure with isRefresh false hides the container. A failed refresh leaves the visibility as it finds it, so a visible ad stays and a hidden container stays hidden until a later round succeeds.

I considered deciding this by asking whether mMaterial is set. That field describes the last material, not which request failed, and it could make a failure on a second start behave differently from now. The flag states the intent directly, and its default of false keeps the call made at start on the same path as before.

Next is when not to ask. A dialog can be hidden, or its host can go to the background or be covered by a full-screen video, without being dismissed. Fetching then would spend an ad nobody sees. I test the container's windowVisibility, which reflects the window and not the container's own state. A container set to GONE by a failed first fetch therefore still qualifies for another attempt. If the window isn't visible, the round is skipped and the timer is armed again, so refreshing resumes by itself.

Some conditions end the cycle altogether: no presenter, a host activity that is no longer alive, or AdUtils.isAdOpen() returning false. In those cases the Runnable returns without arming anything. If ads are switched off halfway, the ad on screen stays until the dialog closes. onAdDisable remains empty, so a request that ends only in that callback also ends the refreshes for that showing, which seems the sensible reading of a disabled ad.

Closing needs two guards. dismiss removes the waiting callback right after super.dismiss(), so no refresh fires on a closed dialog. A fetch already under way can still answer afterwards, and its callback would try to arm a new round. Since dismiss clears embededAdPresenter, the scheduling function checks for null and declines. If the host dies without a dismiss, the Runnable holds the dialog for at most one more interval before the activity check ends it.

An interval in milliseconds invites a unit mistake, and an override returning 30 for thirty seconds would otherwise hammer the ad service. I raise any positive value below 10,000 to that floor. With 30000, a fetch that succeeds is followed by the next request thirty seconds later, whereas at present no request follows at all. With 500 the wait is ten seconds. With the default 0L the check interval <= 0L returns at once and nothing is posted.

A failure sequence shows the other difference. Take an interval of 30000 where the first fetch succeeds and the second fails. The present code never makes the second request; under the new code it is made, fails with isRefresh true, the banner stays and a third attempt is due thirty seconds later. If the first one fails instead, the container is hidden as now, and a success thirty seconds on makes it visible again through the usual success path.

Tests should use a controllable main looper and a fake presenter. They should pin that the default interval yields exactly one request per start, that 500 waits 10,000 milliseconds, that a failed refresh leaves a visible container visible while a failed first request hides it, that an invisible window skips a round without ending the cycle, and that neither a pending timer nor a late callback leads to a request after dismiss. The class comment also has to change, because it says that any failure hides the container.

@@ -4,13 +4,17 @@
  * the container and the holder layout, and may override onVideoReward. onStart builds the video
  * adapter first. Then, if ads are enabled and the channel check passes, it creates the embedded
  * presenter and material view and requests an ad. The fetch callback swaps in the new material and
- * loads its banner with Glide, or hides the container on failure, and dismiss releases both
- * presenters.
+ * loads its banner with Glide, or hides the container when the request made by onStart fails. A
+ * subclass may also choose a refresh interval, and then a new embedded ad is requested each time
+ * the interval has passed while the dialog is on screen. dismiss stops the refreshes and releases
+ * both presenters.
  */
 package com.tool.supertalent.common
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -55,6 +59,20 @@
      */
     private var embededAdPresenter: EmbededAdPresenter? = null
 
+    companion object {
+        /**
+         * Shortest pause in milliseconds between two embedded ad requests of one dialog.
+         */
+        private const val MIN_REFRESH_INTERVAL = 10_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending refresh; it is removed before it is posted again, so refreshes never pile up.
+     */
+    private val refreshRunnable = Runnable { refreshStreamAd() }
+
     /**
      * Null when getVideoAdTu() is not positive or after dismiss; subclasses may set it, while
      * others can only read it.
@@ -77,6 +95,13 @@
      * with id ad_image for the banner.
      */
     protected abstract fun getAdHolderResId(): Int
+
+    /**
+     * Milliseconds to wait after an embedded ad request has finished before the next one is made
+     * while the dialog is open. Zero or less, the default, keeps the single request made by
+     * onStart. Positive values below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    protected open fun getEmbedAdRefreshInterval(): Long = 0L
 
     private fun initStreamAd() {
         // Requests only when ads are on and the channel code differs from the decoded value;
@@ -116,7 +141,43 @@
      */
     protected open fun onVideoReward() {}
 
-    private fun requestStreamAd() {
+    /**
+     * Arms the next refresh. Called when a fetch has finished, so that a slow fetch does not
+     * shorten the time its ad is on screen.
+     */
+    private fun scheduleStreamAdRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val interval = getEmbedAdRefreshInterval()
+        // A fetch may still answer after dismiss, when there is no presenter left to ask again.
+        if (interval <= 0L || embededAdPresenter == null) {
+            return
+        }
+        refreshHandler.postDelayed(refreshRunnable, interval.coerceAtLeast(MIN_REFRESH_INTERVAL))
+    }
+
+    private fun refreshStreamAd() {
+        // The dialog is closed, its host has gone or ads were switched off: stop refreshing.
+        if (embededAdPresenter == null
+                || !ContextUtil.activityIsAlive(context)
+                || !AdUtils.isAdOpen()) {
+            return
+        }
+        // Nobody would see the new ad while the window is hidden or in the background, so this
+        // round is skipped. The window is checked, not the container, because the container is
+        // also hidden after a failed first request.
+        if (getAdContainer().windowVisibility != View.VISIBLE) {
+            scheduleStreamAdRefresh()
+            return
+        }
+        requestStreamAd(true)
+    }
+
+    /**
+     * @param isRefresh true when the request follows an earlier one of the same showing; its
+     * failure then leaves the container as it is.
+     */
+    private fun requestStreamAd(isRefresh: Boolean = false) {
+        refreshHandler.removeCallbacks(refreshRunnable)
         embededAdPresenter!!.showEmbededAd(getAdContainer(), adCustomMaterialView, object : IAdListener {
             override fun onFetchAdSuccess(ads: IMaterial) {
                 TLog.w(TAG, StringDecoder.decode("") + getEmbedAdTu() + StringDecoder.decode("") + ads)
@@ -140,11 +201,16 @@
                             .priority(Priority.HIGH)
                             .into(adImageView)
                 }
+                scheduleStreamAdRefresh()
             }
 
             override fun onFetchAdFailed() {
                 TLog.w(TAG, StringDecoder.decode("") + getEmbedAdTu() + " ")
-                getAdContainer().visibility = View.GONE
+                // A failed refresh must not take away an ad that is already showing.
+                if (!isRefresh) {
+                    getAdContainer().visibility = View.GONE
+                }
+                scheduleStreamAdRefresh()
             }
 
             override fun onAdClick() {}
@@ -155,6 +221,8 @@
     override fun dismiss() {
         // Super runs first, and nulling both presenters lets the next onStart create fresh ones.
         super.dismiss()
+        refreshHandler.removeCallbacks(refreshRunnable)
+
         rewardAdPresenter?.destroy()
         rewardAdPresenter = null
 
